The full-screen image viewer's loading callbacks repeat the same progress-bar visibility call in three places. They also carry an empty cancellation handler only because the listener interface demands every method. This makes a small screen harder to read than it should be. I want the spinner handling expressed once, with the callbacks reduced to the ones that matter and the behaviour unchanged.

Today the activity passes `displayImage` an anonymous `ImageLoadingListener`. Because that is the full interface, all four callbacks must be spelled out. `onLoadingStarted` sets `pBarFullViewNoticeBoard` to `View.VISIBLE`. `onLoadingFailed` and `onLoadingComplete` each set it to `View.GONE` with an identical line. `onLoadingCancelled` is an empty body that exists only to satisfy the compiler. The rule the comment states — show the spinner when loading starts, hide it again on failure or completion — is therefore spread across three direct `setVisibility` calls. The empty method adds noise.

Universal Image Loader already ships `SimpleImageLoadingListener` in the same listener package the file imports from. It implements `ImageLoadingListener` with empty methods, so extending it lets me override only the three callbacks that do something and drop the empty cancellation stub. The import swaps from the interface to this class; nothing else in the file refers to the interface. For the duplication, I pull the visibility toggle into one small private method that takes a boolean and picks `View.VISIBLE` or `View.GONE`. Each callback then says what it means in one call.

I considered keeping the anonymous interface and only extracting the helper. That would still leave the empty `onLoadingCancelled`. I also considered moving the whole listener into a named inner class. For a single use that adds more structure than it removes. Extending the library's adapter class is the smallest change that removes both kinds of clutter.

Behaviour must stay exactly as it is. A load that completes still goes VISIBLE on start, then GONE on complete. A failed load still goes VISIBLE, then GONE. A cancelled load still does nothing to the spinner, because the inherited `onLoadingCancelled` is empty just like the current one. A cancel after start therefore still leaves the spinner showing, as it does today; changing that is outside this task. The `displayImage` call keeps the same URI (`URL + img`), target view and options. The adapters that start this activity with the "img" and "URL" extras are unaffected, since the intent contract and the public class are untouched. The existing comment about showing and hiding the spinner remains accurate and stays in place.

A test, probably a Robolectric-style one driving the listener directly, should pin down three things. After `onLoadingStarted` the progress bar is VISIBLE. After either `onLoadingFailed` or `onLoadingComplete` it is GONE. Calling `onLoadingCancelled` after start leaves it VISIBLE. Those are the same observable states the current code produces.

@@ -17,7 +17,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.polites.android.GestureImageView;
 
 public class WallPostImageView extends AppBaseActivity {
@@ -68,32 +68,34 @@
 				.displayer(new FadeInBitmapDisplayer(300)).build();
 
 		imageLoader.displayImage(URL + img, imgFullViewNoticeBoard, options,
-				new ImageLoadingListener() {
+				new SimpleImageLoadingListener() {
 
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
 						// The spinner shows as soon as loading begins and is hidden again on
 						// failure or on completion.
-						pBarFullViewNoticeBoard.setVisibility(View.VISIBLE);
+						showProgress(true);
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						pBarFullViewNoticeBoard.setVisibility(View.GONE);
+						showProgress(false);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						pBarFullViewNoticeBoard.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-
+						showProgress(false);
 					}
 				});
+	}
+
+	/**
+	 * Shows or hides the loading spinner over the image.
+	 */
+	private void showProgress(boolean loading) {
+		pBarFullViewNoticeBoard.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
